A SurveyInfo response fails to parse entirely when its "activityType" value is a single bare string instead of a JSON array. The field only accepts an array, so one such value makes Gson reject the whole object, and the caller gets an error instead of the survey's id, name and URL. Because the key name is singular, a single-value form is a plausible input. A bare string should be read as a one-element list. Arrays and null should parse exactly as they do now, and serialized output should keep its current array form.

The class is a plain Gson holder. Every field is bound to a JSON key with @SerializedName, and `activityTypes` is a `List<String>` read from the key "activityType". Gson's default collection adapter handles that field, and it only accepts a JSON array or null. If it finds any other token where it expects BEGIN_ARRAY, it throws, and Gson wraps that in a JsonSyntaxException. One unexpected shape in this single field therefore throws away the whole object, including `surveyId`, `surveyName` and `surveyUrl`, which are all fine on their own.

The field comment admits the tension: it is a "singular key holding a JSON array". A singular key name is just what a producer might fill with one plain string when a survey has only one activity type. The model is one place this can be absorbed. The manager's `getSurveyInfo` hands a parsed `SurveyInfo` to an `LsCallback`, probably through the usual Gson converter behind the "SurveyInfo" endpoint, so a parse failure there reaches the app as a failed call instead of as a survey with one activity type.

Take two inputs. With {"studyId":12,"activityType":["survey","diary"]}, the current code yields `surveyId` 12 and `activityTypes` ["survey","diary"]. With {"studyId":12,"activityType":"survey"}, Gson reports that it expected an array but found a string, and no `SurveyInfo` is produced. After the fix, the first input gives exactly the same result, and the second gives `surveyId` 12 and `activityTypes` ["survey"].

I could also change the field type to `Object` and sort it out in the getter, or register a custom adapter on the shared Gson instance. The first breaks the `List<String>` getter, setter and constructor that other code relies on. The second means touching configuration outside this class and would affect every `List<String>` in the program. A small `TypeAdapter<List<String>>` nested in the class and attached only to this field with @JsonAdapter fixes exactly this field and nothing else. Gson already uses this annotation style, and the public shape of the class stays the same.

The reader has to match the current behaviour for everything that parses today. JSON null returns null, as the default adapter does. An array returns a fresh `ArrayList` of its elements, and null elements stay null. Gson's default string adapter turns a boolean into its text and reads numbers as strings, so I handle BOOLEAN explicitly and let `nextString` cover strings and numbers. A bare scalar becomes a one-element list built by the same element rules. An object, or an object inside the array, still fails: `nextString` throws IllegalStateException, and Gson turns that into the same JsonSyntaxException as before. So input that was malformed before is still rejected.

The writer has to keep the current output format. Gson may serialize this class somewhere, and the server only ever expects an array. So the writer emits null for a null list and otherwise an array of the strings, with null elements written as JSON null. That matches what the reflective adapter produces now. I also handle null inside the adapter rather than relying on the annotation's null-safety default, so the behaviour does not depend on the Gson version in use.

Beyond the adapter and its imports, two comments need updating. The field comment has to say that a single string is accepted too, and the class header should say so, since it currently claims both classes read the same keys the same way. `Survey` probably still parses this key strictly, so the header should not promise that both classes accept the single-string form. The constructor, getters and setters stay as they are.

A test should parse the array form, the bare-string form, an explicit null and a missing key. It should check that the results are ["survey","diary"], ["survey"], null and null. It should also check that an object value still throws JsonSyntaxException, and that serializing an instance with ["survey"] writes "activityType":["survey"].

@@ -1,13 +1,21 @@
 /*
  * Smaller Gson holder for a survey, using the same JSON keys as Survey for ids, name, description,
  * URL and type codes, but without the length, award, sample and quota fields. A JSON object with
- * Survey's layout can be read into either class; keys with no matching field here are ignored. The
+ * Survey's layout can be read into either class; keys with no matching field here are ignored. Here
+ * "activityType" may also arrive as a single string, which is read as a one-element list. The
  * surveyAppType and surveyType values can be compared against the constants declared in Survey.
  */
 package com.gardenex.lightspeedsdk.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyInfo {
@@ -40,9 +48,11 @@
     Integer surveyAppType;
 
     /**
-     * Singular key holding a JSON array, as in Survey.
+     * Singular key holding a JSON array, as in Survey. A single string value is also accepted and
+     * read as a one-element list; the field is always written back as an array.
      */
     @SerializedName("activityType")
+    @JsonAdapter(ActivityTypesAdapter.class)
     List<String> activityTypes;
 
     /**
@@ -127,4 +137,51 @@
     public void setActivityTypes(List<String> activityTypes) {
         this.activityTypes = activityTypes;
     }
+
+    static final class ActivityTypesAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String type : value) {
+                out.value(type);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> types = new ArrayList<String>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    types.add(readElement(in));
+                }
+                in.endArray();
+            } else {
+                types.add(readElement(in));
+            }
+            return types;
+        }
+
+        private static String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
